Every shared-file download starts at once on its own thread, however many are already going, so opening several files makes them all compete for the connection. Let at most three run together and have the rest wait their turn in the order they were asked for. A waiting download should report progress 0 and be stoppable, with the usual stop broadcast. A download that fails should no longer look active: its progress should read -1, as for a finished one. Asking again for an id that is still waiting or running should leave the existing download alone.

Today startShareDownload builds a DownloadGroupFileThread, registers it under the download id and calls start() on it straight away. Nothing in that path looks at how many other downloads are under way. If a user asks for ten files, ten threads fetch at once, and each one gets a thin share of the connection. I want a ceiling on running downloads and an orderly queue behind it.

To have a ceiling I need to know exactly when a download ends, and the present code is weak there. On success the thread calls completeShareDownload, which takes its id out of the map. On failure it logs, broadcasts the stop action with percent -1 and returns, and the entry stays behind. A download that last reported 40 percent and then fails therefore keeps answering 40 from getProcess, although nothing is running. A queue built on that bookkeeping would fill up with dead downloads.

So there are two pieces of state to add beside the map: a list of threads that are registered but not started, oldest first, and a set of threads that are started and not yet ended. Both are guarded by the lock the map already uses. One lock is enough, because every decision touches the map together with one of the two, and a second lock would only raise the question of ordering.

The obvious alternative is an executor with a fixed pool. I decide against it because DownloadGroupFileThread is a public class that extends Thread, carries its own stop flag and progress, and is itself what the map stores. Handing Thread objects to a pool as plain runnables works but is misleading, and I would still need my own way to pull a waiting download out and announce its stop. A small queue keeps the present thread class and its reporting as they are.

I track running threads as a set and not as a counter. The thread's constructor is public, so code elsewhere could in principle start one directly. Removing a thread that was never in the set does nothing, whereas a counter would drift below zero and quietly let more than three run. I start the thread first and then add it to the set. That is safe because the ending thread needs the same lock before it can remove itself.

The place has to be given back however the thread ends, so run() becomes a short wrapper that calls the existing body in a try and finishes the bookkeeping in a finally. The body moves under a private method name with its indentation unchanged. finishDownload drops the entry if it is still there, removes the thread from the running set and starts the next one waiting. The slot is held through the move into the downloads directory as well, which seems right, since that is still work for the same file.

Removal by id alone is not good enough. Suppose a user stops a running download and asks for it again at once. The stop takes the entry out, the new request registers a new thread under the same id, and the old thread is still winding down. If the old one then removed whatever sits under that id, the new download would become impossible to poll or stop. forgetDownload therefore removes the entry only when it is the very thread asking. completeShareDownload is public, so I keep it for any caller elsewhere, but the thread itself no longer uses it.

Stopping needs the most care. At present stopShareDownload only raises the flag and removes the entry, and the thread notices the flag at its next progress callback or after the fetch and then broadcasts. A waiting thread never gets that far, so nobody would hear that it has stopped. When the thread is found in the waiting list I take it out and send the stop broadcast from the caller's side, after leaving the lock. That thread never runs, so its reused Intent is still touched from one thread only.

That makes one more sender of the same action and two extras, on top of the four blocks that already spell them out by hand. I fold them into sendStateBroadcast, with reportStopped on top for the stop case. The action names, extra names and values stay exactly the same, so receivers need no change. A stopped running download can still send the stop twice, once from the callback and once after the fetch, and I leave that alone.

The order in the failure branch matters. A receiver that sees the stop broadcast may offer a retry, and a retry for an id that is still registered is going to be ignored. So the failure branch takes its entry out before it broadcasts, and the retry finds a free id. On success I keep the present order, the broadcast first and then the removal.

Ignoring a second start for a registered id is deliberate. Under the present lines it launches a second fetch of the same file and replaces the first thread in a map keyed by id, so the first can no longer be stopped. With only three places, such a duplicate would also take one away from another file. The consequence is that the second caller's ShareFileInfo does not get its path set by the thread, because the first one's does. ViewShareFileActivity polls getProcess with its download id and passes its own mFileInfo to the start call, so it probably follows progress by id, but that is worth checking there.

Take requests a, b, c and d in that order, all large. Under the present lines four threads run immediately. Under the new ones a, b and c run and d waits, with getProcess for d giving 0, the same value a fresh thread gives before its first report. If b fails at 40 percent, getProcess for b gives 40 indefinitely today and -1 afterwards, and d starts as soon as b's run ends. If d is stopped while it waits, its stop broadcast goes out at once with percent -1 and it never fetches anything.

A running download that is stopped keeps its place until its thread really ends, because it is still using the connection until it notices the flag. That makes prompt notice more important than before, and mStop is a plain field written by one thread and read by another. I make it volatile. The private static reference to the most recently started thread has no purpose once threads wait in a list, and it keeps a finished thread alive, so a local variable takes over.

Tests should pin down that a fourth start does not run until one of three ends, and that waiting downloads start in request order. They should check that success, failure and stop each free exactly one place, and that a failed id reads -1 and can be started again on receiving the stop broadcast. A stopped waiting download should broadcast once and never fetch. The last case is stop followed directly by a new start for the same id, where the old thread's ending must leave the new entry in the map.

@@ -1,10 +1,12 @@
 /*
  * Runs shared-file downloads on background threads and tracks them in a static map keyed by
  * download id, so callers can poll progress or stop a download by id. startShareDownload registers
- * a DownloadGroupFileThread and then starts it. The thread fetches the file through
- * SnCloudDiskUtil2 and reports progress, stop and completion as app-wide broadcasts. On success it
- * removes itself from the map and moves the file into the downloads directory. Every read or write
- * of the map in this file happens while holding the map's lock.
+ * a DownloadGroupFileThread and queues it; at most MAX_RUNNING_DOWNLOADS threads run at once and
+ * the oldest waiting one starts when a running one ends. The thread fetches the file through
+ * SnCloudDiskUtil2 and reports progress, stop and completion as app-wide broadcasts. However it
+ * ends, it removes itself from the map; on success it also moves the file into the downloads
+ * directory. Every read or write of the map, the waiting queue and the running set in this file
+ * happens while holding the map's lock.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.RestClientException;
@@ -26,18 +30,26 @@
 public class FileDownloadTool {
     private static FileDownloadTool sInstance;
     /**
-     * One entry per registered download, removed through completeShareDownload or
-     * stopShareDownload.
-     */
-    private static HashMap<String, DownloadInterface> mDownloadThreadMap = new HashMap<String, DownloadInterface>();/* KEY: mDownloadId */
-    /**
-     * Refers only to the most recently started thread, since each startShareDownload overwrites
-     * it.
-     */
-    private static DownloadGroupFileThread mDownloadGroupFileThread;
-
-    /**
-     * Called by the thread once its file is fetched; an id that is already gone is ignored.
+     * One entry per waiting or running download. A thread takes its own entry out when it ends,
+     * unless stopShareDownload has done so before.
+     */
+    private static HashMap<String, DownloadGroupFileThread> mDownloadThreadMap = new HashMap<String, DownloadGroupFileThread>();/* KEY: mDownloadId */
+    /**
+     * How many downloads may run at the same time; the others wait.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Registered threads that are not started yet, oldest first.
+     */
+    private static LinkedList<DownloadGroupFileThread> mWaitingThreads = new LinkedList<DownloadGroupFileThread>();
+    /**
+     * Started threads that have not ended, including stopped ones that are still winding down.
+     */
+    private static HashSet<DownloadGroupFileThread> mRunningThreads = new HashSet<DownloadGroupFileThread>();
+
+    /**
+     * Drops the entry for an id without stopping its thread; an id that is already gone is
+     * ignored.
      */
     public static void completeShareDownload(String shareID) {
         synchronized (mDownloadThreadMap) {
@@ -47,7 +59,7 @@
         }
     }
 
-    private HashMap<String, DownloadInterface> getDownloadThreadMap() {
+    private HashMap<String, DownloadGroupFileThread> getDownloadThreadMap() {
         return mDownloadThreadMap;
     }
 
@@ -64,7 +76,8 @@
 
     /**
      * Returns the last percent the thread reported, or -1 when no entry exists, which includes
-     * downloads already completed or stopped.
+     * downloads already completed, failed or stopped. A download that is still waiting for its
+     * turn gives 0.
      */
     public static int getProcess(String downloadId) {
         synchronized (mDownloadThreadMap) {
@@ -90,21 +103,73 @@
     }
 
     public static void startShareDownload(ShareFileInfo shareFileInfo, String strRoomName, int pos, String downloadId) {
-        mDownloadGroupFileThread = new DownloadGroupFileThread(shareFileInfo, strRoomName, downloadId);
-        // Registering before start() lets getProcess and stopShareDownload find the thread as soon
-        // as it runs.
-        getInstance().setDownloadThreadMap(downloadId, mDownloadGroupFileThread);
-        mDownloadGroupFileThread.start();
+        synchronized (mDownloadThreadMap) {
+            // An entry means this id is already waiting or running. A second thread would fetch
+            // the same file again and push the first one out of reach of stopShareDownload.
+            if (mDownloadThreadMap.containsKey(downloadId)) {
+                return;
+            }
+            DownloadGroupFileThread thread = new DownloadGroupFileThread(shareFileInfo, strRoomName, downloadId);
+            // Registering before queueing lets getProcess and stopShareDownload find the thread
+            // while it waits as well as when it runs.
+            getInstance().setDownloadThreadMap(downloadId, thread);
+            mWaitingThreads.addLast(thread);
+            startWaitingDownloads();
+        }
     }
 
     public static void stopShareDownload(String downloadId) {
+        DownloadGroupFileThread neverStarted = null;
         synchronized (mDownloadThreadMap) {
             if (getInstance().getDownloadThreadMap().containsKey(downloadId)) {
-                // Only raises the thread's stop flag; the thread notices it at its next progress
-                // callback or after the fetch returns, and then broadcasts a stop.
-                getInstance().getDownloadThreadMap().get(downloadId).stopDownload();
+                DownloadGroupFileThread thread = getInstance().getDownloadThreadMap().get(downloadId);
+                // Only raises the thread's stop flag; a running thread notices it at its next
+                // progress callback or after the fetch returns, and then broadcasts a stop.
+                thread.stopDownload();
                 getInstance().removeDownloadThreadMap(downloadId);
-            }
+                if (mWaitingThreads.remove(thread)) {
+                    neverStarted = thread;
+                }
+            }
+        }
+        // A thread taken out of the queue never runs, so its stop is broadcast from here.
+        if (neverStarted != null) {
+            neverStarted.reportStopped();
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, as long as there is room. Callers hold the map lock
+     * around this call.
+     */
+    private static void startWaitingDownloads() {
+        while (mRunningThreads.size() < MAX_RUNNING_DOWNLOADS && !mWaitingThreads.isEmpty()) {
+            DownloadGroupFileThread next = mWaitingThreads.removeFirst();
+            next.start();
+            mRunningThreads.add(next);
+        }
+    }
+
+    /**
+     * Removes the entry only if it belongs to this very thread, since the id may have been stopped
+     * and started again while the thread was winding down.
+     */
+    private static void forgetDownload(DownloadGroupFileThread thread) {
+        synchronized (mDownloadThreadMap) {
+            if (mDownloadThreadMap.get(thread.mDownloadId) == thread) {
+                getInstance().removeDownloadThreadMap(thread.mDownloadId);
+            }
+        }
+    }
+
+    /**
+     * Called by each thread as its last step; gives its place to the next waiting download.
+     */
+    private static void finishDownload(DownloadGroupFileThread thread) {
+        synchronized (mDownloadThreadMap) {
+            forgetDownload(thread);
+            mRunningThreads.remove(thread);
+            startWaitingDownloads();
         }
     }
 
@@ -125,7 +190,11 @@
         private final ShareFileInfo mFile;
         final String mDownloadId;
         private final String mRoomJid;
-        boolean mStop = false;
+        /**
+         * Raised from other threads. Volatile so that a stopped download notices it promptly and
+         * does not hold its place longer than needed.
+         */
+        volatile boolean mStop = false;
         /**
          * Written by the download thread and read by getProgress from other threads.
          */
@@ -144,6 +213,31 @@
         }
         @Override
         public void run() {
+            try {
+                downloadFile();
+            } finally {
+                // However the download ended, its place must become free again.
+                FileDownloadTool.finishDownload(this);
+            }
+        }
+
+        /**
+         * Also called from outside for a thread that was stopped while waiting. Such a thread never
+         * runs, so the reused Intent is still touched by one thread only.
+         */
+        private void reportStopped() {
+            sendStateBroadcast("com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_STOP",
+                    BROADCAST_DOWNLOAD_STOP_PERCENT);
+        }
+
+        private void sendStateBroadcast(String action, int percent) {
+            broadcastIntent.setAction(action);
+            broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_PERCENT", percent);
+            broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_ID", mDownloadId);
+            SnApp.getAppContext().sendBroadcast(broadcastIntent);
+        }
+
+        private void downloadFile() {
             // Lowers this thread's priority so the download competes less with foreground work.
             android.os.Process
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -157,13 +251,7 @@
                         Object param9, Object param10) {
                     // A stop request broadcasts percent -1 and returns false instead of true.
                     if (mStop) {
-                        broadcastIntent.setAction(
-                                "com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_STOP");
-                        broadcastIntent.putExtra(
-                                "com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_PERCENT",
-                                BROADCAST_DOWNLOAD_STOP_PERCENT);
-                        broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_ID", mDownloadId);
-                        SnApp.getAppContext().sendBroadcast(broadcastIntent);
+                        reportStopped();
                         return false;
                     }
                     // When the position passes the expected total, the total becomes twice the
@@ -180,11 +268,8 @@
                     // Broadcasts only when the integer percent changes.
                     if (percentCurr != mProgress) {
                         mProgress = percentCurr;
-                        broadcastIntent
-                                .setAction("com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_UPDATE");
-                        broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_PERCENT", mProgress);
-                        broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_ID", mDownloadId);
-                        SnApp.getAppContext().sendBroadcast(broadcastIntent);
+                        sendStateBroadcast("com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_UPDATE",
+                                mProgress);
                     }
                     return true;
                 }
@@ -205,12 +290,9 @@
             if (imageFile != null && !mStop) {
                 // Records where the fetched file landed; oldPath below reads this same value back.
                 mFile.setPath(imageFile.getPath());
-                broadcastIntent.setAction("com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_COMPLETE");
-                broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_PERCENT", 100);
-                broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_ID", mDownloadId);
-                SnApp.getAppContext().sendBroadcast(broadcastIntent);
+                sendStateBroadcast("com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_COMPLETE", 100);
                 /* Remove this download reference from the map */
-                FileDownloadTool.completeShareDownload(mDownloadId);
+                FileDownloadTool.forgetDownload(this);
 
                 // This is the fetched file's location, which is renamed into the downloads
                 // directory.
@@ -245,11 +327,10 @@
             } else {
                 // Reached both when the fetch failed and when the download was stopped.
                 LogX.e(TAG, "File I/O Error, imageFile is null");
-                broadcastIntent.setAction("com.mivaro.saas.snmessenger.intent.action.FILE_DOWNLOADING_PROCESS_STOP");
-                broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_PERCENT",
-                        BROADCAST_DOWNLOAD_STOP_PERCENT);
-                broadcastIntent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FILE_DOWNLOAD_ID", mDownloadId);
-                SnApp.getAppContext().sendBroadcast(broadcastIntent);
+                // The entry goes first, so that a retry made on receiving the broadcast is not
+                // taken for a download that is still running.
+                FileDownloadTool.forgetDownload(this);
+                reportStopped();
             }
         }
 
